The dynamics tests exercise failure in only a few spots: a failed load-more, a failed video upload and post, and a comment on a deleted post. Nothing checks what happens when the pull-down refresh, a like, a comment send, deleting a comment or deleting a post fails because the server cannot be reached. A failed action must leave the screen and the Store as they were, with no phantom like, no vanished row and no closed detail. Tapping the same control again once the server is back must then succeed exactly once. Cover these paths and share the stop-and-restart steps the existing retry tests repeat.

Today two tests take the server down on purpose. `loadMoreRetry` stops `BackendServer`, calls `autoLoadMore`, waits until `page.waitDialogs == null`, and starts the server again with `BackendServer.start(Integer.getInteger("backend.port", 18080))`. `publishVideoRetry` stops it, taps submit, waits for `!loading(release.waitDialogs)`, and restarts it with the same expression. Another failure path is the end of `commentAndReply`, where the post is removed from the Store so the server refuses the comment. Each of these checks that the loading dialog closes. None checks what the screen shows after the failure, and none covers the other actions the detail screen offers.

That leaves real gaps in the dynamics journeys. `likeDynamic` only checks the happy path: the Store gains the liker and the row counter reads "1". If the like call fails and the app has already flipped its local state, the counter would show a like the server never recorded. The next tap would then send an unlike instead of a like. `deleteMyComment` relies on the fact, noted in its own comment, that the row leaves the adapter only after the server confirms, but no test shows the row staying when confirmation never comes. `deleteMyDynamic` shows the detail closing after a delete, but nothing shows it staying open when the delete fails. In `commentAndReply` the input is cleared after a successful send, yet nothing checks that a failed send keeps the text, which the user would otherwise have to type again.

The stop, tap, wait and restart steps form one pattern, repeated inline twice and needed five or six more times. I want a single helper that takes the tap and a condition meaning "the screen has dealt with the failure". It stops the server, runs the tap, waits for that condition, lets the looper drain with `idle()`, and restarts the server on the port the app already uses. A second small helper does only the restart, so the port expression lives in one place. The condition is passed as a `BooleanSupplier` and wrapped in a lambda inside `waitFor`. That way the helper does not depend on the exact functional type `waitFor` declares; the file only shows it accepting boolean lambdas.

I considered passing a `Dialog` supplier instead and always waiting for `!loading(...)`. The two existing users disagree, though. `loadMoreRetry` waits for the fragment's `waitDialogs` to become null, which says more than "not showing", while the activities are checked through `loading`. A free-form condition keeps both exactly as strict as they are now, so refactoring them loosens nothing. The `idle()` after the wait matters because the failure arrives on the main looper from another thread. Anything the failure callback queued should run before the server is back, so a late callback cannot mix with the retry.

`BackendServer.start` is called from tests declaring `throws IOException`, so it probably throws a checked exception. The helpers declare `throws IOException`, and every test that uses them does the same. Declaring it on a method is legal even if only `start` throws, so this is safe whichever of the two calls carries it.

With the helper in place, `loadMoreRetry` keeps its wait for `page.waitDialogs == null` and gains one assertion. After the failed page the adapter still holds exactly 10 items, so the failure neither drops nor duplicates rows. With eleven seeded posts the feed reads 10 before the failure, must still read 10 after it, and reaches 11 after the retry. `publishVideoRetry` moves its first failing submit into the helper and additionally asserts that `store.dynamics` is still empty after that first attempt. The rest of that test, the token removal and the third attempt, stays as it is.

For the pull-down refresh I add a test next to `loadMoreRetry`. One post "old" is shown. A second post "new" is put into the Store, and `autoRefresh` is run with the server down. The feed must still list one row reading "old", since a failed refresh should not empty a feed the user was reading. After the restart, a second `autoRefresh` must show two rows with "new" on top. "new" comes out newer because `post` adds the id to the clock and its id is larger.

The like tests come in two variants because the like lives in two places. In the detail, a failed tap on `im_danzan` must leave `d.likers` empty and `tv_dianzannum` at "0". The retry tap must end with the member's id in `likers`, the counter at "1", and exactly one liker. If the app toggled optimistically, the present code would show "1" after the failure and the retry would unlike back to "0"; the new test rejects that. The feed-row variant does the same through `lay_dianzan` and `tv_dianzan`, waiting on the feed page's `waitDialogs` the way `loadMoreRetry` reaches the page as a `BaseFragment`. I use `loading` here rather than a null check, so a like that never opens a dialog still counts as settled.

The comment test mirrors the first half of `commentAndReply`. It taps `im_ping` so the comment is top level, types "hello", and sends it while the server is down. The Store must still hold one comment and the adapter one row, and `ed_pinglun` must still read "hello". Sending again without retyping must then produce a second row whose stored content is "hello", with `parentId` -1 and the signed-in member as author. This pins down that a failed send neither loses the text nor changes the reply target.

For deleting a comment, only the member's own comment is seeded, so the single row carries a visible delete button. After the failed tap the adapter still has one item and the Store still contains the comment. Tapping the button again must bring the adapter to zero, remove the comment from the Store, and show the same "删除成功" toast that `deleteMyComment` expects. I look the button up again from the row for the retry rather than reusing the old reference, in case the failure rebinds the row.

For deleting a post, the owner opens the detail, and the failed delete must leave `isFinishing()` false. The Store still holds the one post, the detail still shows "stubborn" in `tv_text`, and the feed behind it still shows one row. The retry then follows `deleteMyDynamic` exactly: the detail finishes, the Store empties, the toast reads "删除成功", and the feed drops to zero rows.

The report screen has a failure path too. Its loading state cannot be observed the same way, because the file never reads a dialog field on `DT_jubaoActivity`, so I leave it out rather than guess at a field. The header comment gains a sentence describing the new helper, since it documents how the helpers chain together. No existing helper changes signature, and no existing assertion is dropped or weakened. The only new import is `java.util.function.BooleanSupplier`.

One edge deserves care. If a screen opens its loading dialog only after some asynchronous step, the wait could pass before the failure lands. The `idle()` inside the helper narrows that window. The tests also assert the Store state, which is unaffected either way because the server is down, alongside the screen. The Store cannot change while the server is stopped, so the checks that matter are the screen's counters, rows and open state, plus the single success on retry.

@@ -5,7 +5,9 @@
  * opens tab 2 and waits for its child pages, page and list find the feed's RecyclerView, and
  * detail, compose, pick and pickVideo step into further screens by taking the intent the previous
  * activity started and building that activity by hand. Each network reply is awaited with waitFor,
- * since replies land on the main looper from other threads.
+ * since replies land on the main looper from other threads. Failure paths go through offline, which
+ * stops the server around a single tap, waits until the screen has settled, and starts it again on
+ * the same port so the retry reaches the same Store.
  */
 package com.taltavio.lovenearby.bobo.dynamic;
 
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -293,6 +296,27 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
+    /** Starts the server again on the port the app already uses, after a stop. */
+    private static void restart() throws IOException {
+        BackendServer.start(Integer.getInteger("backend.port", 18080));
+    }
+
+    /**
+     * Runs one tap with the server down, waits until settled says the screen has handled the
+     * failure, then brings the server back so the same tap can be retried against the same Store.
+     */
+    private static void offline(Runnable tap, BooleanSupplier settled) throws IOException {
+        BackendServer.stop();
+        tap.run();
+        // The failure lands on the main looper from another thread, like every reply, so it is
+        // awaited rather than checked at once.
+        waitFor(() -> settled.getAsBoolean());
+        // idle lets anything the failure queued run before the server comes back, so no late
+        // callback mixes with the retry.
+        idle();
+        restart();
+    }
+
     // J19: banner, service notice, posts newest first, paging
     @Test
     public void browseFeed() {
@@ -334,14 +358,36 @@
         SmartRefreshLayout refresh = page(main).findViewById(R.id.refreshLayout);
         // With the server down the load-more fails; waiting for waitDialogs to become null
         // confirms the failure path closed its loading dialog.
-        BackendServer.stop();
-        refresh.autoLoadMore();
-        waitFor(() -> page.waitDialogs == null);
-        // Restarting on the same port lets the app reach the server again at the address it
-        // already uses.
-        BackendServer.start(Integer.getInteger("backend.port", 18080));
+        offline(() -> refresh.autoLoadMore(), () -> page.waitDialogs == null);
+        // The failed page must neither drop nor duplicate the rows already shown.
+        assertEquals(10, feed.getAdapter().getItemCount());
+        // offline restarted the server on the same port, so the app reaches it again at the
+        // address it already uses.
         refresh.autoLoadMore();
         shows(feed, 11);
+    }
+
+    // J19 when a pull-down refresh fails: the rows already shown stay, and the next refresh brings in new posts
+    @Test
+    public void refreshRetry() throws IOException {
+        Store.User author = member("13800000001");
+        signIn("13800000002");
+        post(author, "old", 0);
+        MainActivity main = open(MainActivity.class);
+        RecyclerView feed = feed(main, 1);
+        BaseFragment page = (BaseFragment) fragment(main, Dy_List.class).getChildFragmentManager().getFragments().get(0);
+        SmartRefreshLayout refresh = page(main).findViewById(R.id.refreshLayout);
+        // The new post has a larger id, so it sorts above the old one once a refresh gets through.
+        post(author, "new", 0);
+        offline(() -> refresh.autoRefresh(), () -> page.waitDialogs == null);
+        // A failed refresh must leave the old row on screen rather than emptying the feed.
+        shows(feed, 1);
+        assertEquals("old", text(feed.getChildAt(0), R.id.tv_context));
+
+        refresh.autoRefresh();
+        shows(feed, 2);
+        assertEquals("new", text(feed.getChildAt(0), R.id.tv_context));
+        assertEquals("old", text(feed.getChildAt(1), R.id.tv_context));
     }
 
     // J19 when the banner call fails (here the server has no banner list): the posts still load
@@ -564,12 +610,12 @@
     public void publishVideoRetry() throws IOException {
         Store.User me = signIn("13800000001");
         ReleaseDynamicActivity release = composeVideo();
-        BackendServer.stop();
-        click(release.findViewById(R.id.tv_tijiao));
         // With the server stopped the upload fails, and the loading dialog must close.
-        waitFor(() -> !loading(release.waitDialogs));
-
-        BackendServer.start(Integer.getInteger("backend.port", 18080));
+        offline(() -> click(release.findViewById(R.id.tv_tijiao)), () -> !loading(release.waitDialogs));
+        // Nothing was posted, and the compose screen stays open for the next attempt.
+        assertTrue(store.dynamics.isEmpty());
+        assertFalse(release.isFinishing());
+
         String token = store.tokens.keySet().iterator().next();
         // The upload needs no session but the post does, so this run uploads and then gets the
         // re-login refusal.
@@ -605,6 +651,45 @@
         click(detail.findViewById(R.id.im_danzan));
         // Tapping like again in the detail takes it back, in the Store and in the counter.
         waitFor(() -> d.likers.isEmpty() && text(detail, R.id.tv_dianzannum).equals("0"));
+    }
+
+    // J25 in the detail when the call fails: neither the Store nor the counter changes, and the same tap likes once the server is back
+    @Test
+    public void likeRetry() throws IOException {
+        Store.User author = member("13800000001");
+        Store.User me = signIn("13800000002");
+        Store.Dynamic d = post(author, "like me later", 0);
+        MainActivity main = open(MainActivity.class);
+        RecyclerView feed = feed(main, 1);
+        DetailsActivity detail = detail(main, feed, 0, R.id.mLindyada_lintop);
+        offline(() -> click(detail.findViewById(R.id.im_danzan)), () -> !loading(detail.waitDialogs));
+        assertTrue(d.likers.isEmpty());
+        // The counter must not claim a like the server never recorded, or the retry below would
+        // take it back instead of liking.
+        assertEquals("0", text(detail, R.id.tv_dianzannum));
+
+        click(detail.findViewById(R.id.im_danzan));
+        waitFor(() -> d.likers.contains(me.id) && text(detail, R.id.tv_dianzannum).equals("1"));
+        assertEquals(1, d.likers.size());
+    }
+
+    // J25 from the feed row when the call fails: the row's counter stays at 0 and the retry likes once
+    @Test
+    public void likeFromFeedRetry() throws IOException {
+        Store.User author = member("13800000001");
+        Store.User me = signIn("13800000002");
+        Store.Dynamic d = post(author, "like me later", 0);
+        MainActivity main = open(MainActivity.class);
+        RecyclerView feed = feed(main, 1);
+        BaseFragment page = (BaseFragment) fragment(main, Dy_List.class).getChildFragmentManager().getFragments().get(0);
+        offline(() -> click(row(feed, 0, R.id.lay_dianzan)), () -> !loading(page.waitDialogs));
+        assertTrue(d.likers.isEmpty());
+        assertEquals("0", text(feed.getChildAt(0), R.id.tv_dianzan));
+
+        click(row(feed, 0, R.id.lay_dianzan));
+        waitFor(() -> d.likers.contains(me.id));
+        assertEquals("1", text(feed.getChildAt(0), R.id.tv_dianzan));
+        assertEquals(1, d.likers.size());
     }
 
     // J26: the detail of someone else's post: text, image grid, comments, the ⋯ menu and no delete
@@ -678,6 +763,35 @@
         waitFor(() -> "动态不存在或已删除".equals(toast()) && !loading(detail.waitDialogs));
     }
 
+    // J27 when sending fails: no comment is stored, the typed text stays, and sending again posts it once
+    @Test
+    public void commentRetry() throws IOException {
+        Store.User author = member("13800000001");
+        Store.User me = signIn("13800000002");
+        Store.Dynamic d = post(author, "talk later", 0);
+        comment(author, d, "anyone?");
+        MainActivity main = open(MainActivity.class);
+        DetailsActivity detail = detail(main, feed(main, 1), 0, R.id.lay_pinglun);
+        RecyclerView comments = detail.findViewById(R.id.recycler);
+        waitFor(() -> comments.getChildCount() == 1);
+
+        // Tapping the comment icon targets the post itself, so both attempts are top level.
+        click(detail.findViewById(R.id.im_ping));
+        type(detail, R.id.ed_pinglun, "hello");
+        offline(() -> click(detail.findViewById(R.id.tv_tijiao)), () -> !loading(detail.waitDialogs));
+        assertEquals(1, store.comments.size());
+        assertEquals(1, comments.getAdapter().getItemCount());
+        // Only a successful send clears the input, so the failed text is still there to send again.
+        assertEquals("hello", ((EditText) detail.findViewById(R.id.ed_pinglun)).getText().toString());
+
+        click(detail.findViewById(R.id.tv_tijiao));
+        waitFor(() -> comments.getChildCount() == 2);
+        assertEquals(2, store.comments.size());
+        assertEquals("hello", store.comments.get(1).content);
+        assertEquals(-1, store.comments.get(1).parentId);
+        assertEquals(me.id, store.comments.get(1).memberId);
+    }
+
     // J28: only my own comment has a delete button; it deletes that comment
     @Test
     public void deleteMyComment() {
@@ -702,6 +816,31 @@
         assertEquals("删除成功", toast());
     }
 
+    // J28 when the call fails: the comment and its row stay, and the same delete button works once the server is back
+    @Test
+    public void deleteCommentRetry() throws IOException {
+        Store.User author = member("13800000001");
+        Store.User me = signIn("13800000002");
+        Store.Dynamic d = post(author, "post", 0);
+        Store.Comment mine = comment(me, d, "mine");
+        MainActivity main = open(MainActivity.class);
+        DetailsActivity detail = detail(main, feed(main, 1), 0, R.id.lay_pinglun);
+        RecyclerView comments = detail.findViewById(R.id.recycler);
+        waitFor(() -> comments.getChildCount() == 1);
+        View delete = comments.getChildAt(0).findViewById(R.id.im_shanchu);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        offline(() -> click(delete), () -> !loading(detail.waitDialogs));
+        // The row leaves the adapter only after the server confirms, so a failure keeps it.
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertTrue(store.comments.contains(mine));
+
+        // The button is looked up again in case the failure rebound the row.
+        click(comments.getChildAt(0).findViewById(R.id.im_shanchu));
+        waitFor(() -> comments.getAdapter().getItemCount() == 0);
+        assertFalse(store.comments.contains(mine));
+        assertEquals("删除成功", toast());
+    }
+
     // J29: the owner sees delete (not ⋯) and deletes the post; the feed refreshes
     @Test
     public void deleteMyDynamic() {
@@ -715,6 +854,29 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         click(delete);
         // The detail closes itself after deleting, and the feed behind it refreshes to zero rows.
+        waitFor(() -> detail.isFinishing());
+        assertTrue(store.dynamics.isEmpty());
+        assertEquals("删除成功", toast());
+        shows(feed, 0);
+    }
+
+    // J29 when the call fails: the detail stays open on the post, and deleting again removes it
+    @Test
+    public void deleteDynamicRetry() throws IOException {
+        Store.User me = signIn("13800000001");
+        post(me, "stubborn", 0);
+        MainActivity main = open(MainActivity.class);
+        RecyclerView feed = feed(main, 1);
+        DetailsActivity detail = detail(main, feed, 0, R.id.mLindyada_lintop);
+        offline(() -> click(detail.findViewById(R.id.im_shanchu)), () -> !loading(detail.waitDialogs));
+        // The detail closes only after a confirmed delete, so it is still open and the post still
+        // listed behind it.
+        assertFalse(detail.isFinishing());
+        assertEquals(1, store.dynamics.size());
+        assertEquals("stubborn", text(detail, R.id.tv_text));
+        shows(feed, 1);
+
+        click(detail.findViewById(R.id.im_shanchu));
         waitFor(() -> detail.isFinishing());
         assertTrue(store.dynamics.isEmpty());
         assertEquals("删除成功", toast());
